The test helper can only hand back the first request the local server recorded on a path. A test that needs to check that a log report is sent more than once, or what a second or later report carried, has no way to wait for or reach those requests. It can only pick through the server's raw list by hand. The helper should let a test wait until an expected number of requests have reached a path and then get all of them in arrival order. Fetching the first request must keep working exactly as it does today.

Today `post` polls with `TestSupport.waitFor` for up to 5000 ms until `find` sees a recorded request whose "path" entry equals the given path. It then returns that first match, or null if the wait ran out. `find` streams `server.getPosts()`, filters on the path and takes `findFirst`. So the helper has exactly one question it can answer: did anything arrive on this path, and what did the first one carry? The log tests use it for single events such as the platform login, game login, payment and interface check reports. Nothing in the helper can wait for a second report on the same path or return it. A test that wants to check that a repeated action is reported again, or what the later report's sign or userId holds, would have to reach into `getPosts()` itself and write its own polling. That repeats the filtering and the 5 s wait that belong in this helper.

What I want is a companion to `post`. It takes a path and an expected count, waits until at least that many requests have arrived on the path, and returns all of them in the order the server recorded them. `getPosts()` is probably a list in arrival order, since `findFirst` is already trusted to mean "the first post". So a filtered list keeps that order without any sorting.

I will move the filtering into one private method that returns every matching request as a `List`, collected with `Collectors.toList()`. `find` then becomes "the first element of that list, or null when it is empty". The new `posts(server, path, count)` polls with the same `TestSupport.waitFor` and 5000 ms as `post`, using the condition that the matching list's size is at least `count`, and then returns a fresh matching list. I considered giving `post` an index argument instead. But a list lets a test assert on the size and on each element in one place. It also reads more naturally when the expected number of reports is the very thing under test. I keep `find` and `post` in place so every existing call behaves as before: the same first match, the same null after 5 s, the same wait.

Like `post`, the new method ignores the result of the wait. If fewer than `count` requests arrive within 5 s, it returns what did arrive, and the test can assert the size to fail with a clear message. That keeps the two methods consistent. Throwing from inside the helper would also be a real option, but `post` deliberately does not fail, and the comment there says so. A `count` of zero or less makes the wait condition true at once, so the call returns immediately with whatever has been recorded so far. That is reasonable for a snapshot. It is also why a test that wants to prove nothing arrives should not rely on it.

Two examples. Suppose the server has recorded one request on "/client/log/gameLogin" and then a second one on the same path. Today `post(server, "/client/log/gameLogin")` returns only the first map, and the second can't be reached through the helper. With the new method, `posts(server, "/client/log/gameLogin", 2)` returns a list of both maps, first then second. Now suppose only one request ever arrives there. `posts(server, "/client/log/gameLogin", 2)` waits the full 5000 ms and returns a list of size 1. `post` on that path still returns that single map, as it does now.

On concurrency, the existing code already streams `getPosts()` while the server thread may be adding to it. So the list is probably a thread-safe or copied collection, and collecting it into a new list carries the same assumption. Each poll builds a new list, so a caller never holds a view that changes under it.

Two imports come in, `java.util.List` and `java.util.stream.Collectors`. The header comment also has to change: it says `post` and `find` pick out "a recorded request". It should now say that every request on a path can also be collected.

A test for this should pin down three things. Two reports on the same path come back in arrival order. Asking for more than arrive returns the shorter list after the wait rather than throwing. And `post` still gives the first report.

@@ -1,8 +1,9 @@
 /*
  * Sets up the server-facing tests. start loads the SDK config on a fresh activity and points
  * appId, the URLs and the keys at a local port, and server starts a PlatformServer there with a
- * given sign key, update way, version and file. post and find pick out a recorded request by its
- * path, md5 builds the expected signs, and initAndLogin runs init and the simulated login so that
+ * given sign key, update way, version and file. post and find pick out the first recorded request
+ * on a path, posts waits for a number of requests on a path and returns them all in arrival order,
+ * md5 builds the expected signs, and initAndLogin runs init and the simulated login so that
  * log reports can be checked. PORT is chosen once, when the class loads, so every test in a class
  * shares it.
  */
@@ -24,7 +25,9 @@
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -73,8 +76,25 @@
 		return find(server, path);
 	}
 
+	/**
+	 * Every post the server got on path, in the order they arrived, waiting up to 5 s until at
+	 * least count have come in.
+	 */
+	static List<Map<String, String>> posts(PlatformServer server, String path, int count) throws InterruptedException {
+		// As in post, the result of the wait is ignored; fewer than count come back when the wait
+		// runs out, so a test can assert on the size.
+		TestSupport.waitFor(() -> matching(server, path).size() >= count, 5000);
+		return matching(server, path);
+	}
+
 	private static Map<String, String> find(PlatformServer server, String path) {
-		return server.getPosts().stream().filter(p -> path.equals(p.get("path"))).findFirst().orElse(null);
+		List<Map<String, String>> posts = matching(server, path);
+		return posts.isEmpty() ? null : posts.get(0);
+	}
+
+	/** The posts on path so far, in the order the server recorded them. */
+	private static List<Map<String, String>> matching(PlatformServer server, String path) {
+		return server.getPosts().stream().filter(p -> path.equals(p.get("path"))).collect(Collectors.toList());
 	}
 
 	static String md5(String text) throws Exception {
